Once one of these requests is built, nothing about it can be read back. Code that queues, shows or checks pending requests cannot tell which mode a request uses, which settings it carries or which Bots it targets. It also keeps a reference to the caller's own Bot array, so changing that array before the request runs silently changes the Bots that are sent. The request should report its mode, settings and targeted Bots, with no Bots unless the mode is per bot. It should also hold its own copy of the Bots given at construction.

The constructor checks that the mode and the settings are present. When the mode is Mode.PER_BOT, it rejects a null bots array and then stores the varargs array as it was passed, in a non-final field. For GLOBAL and NEXT_DISCOVERY the bots argument is dropped and the field stays null. Later, when the hints are built, the PER_BOT branch serializes the field with objectToXml. None of the three values can be read back. The only public surface is the constructor and the Mode enum, plus what the base requester offers.

This causes two problems. First, code holding one of these requesters cannot report its scope. It cannot say "apply globally" versus "apply to these three Bots" without also keeping the constructor arguments somewhere else. Second, the field aliases the caller's array. A varargs call made with an explicit array gives the constructor that same array. If the caller reuses the array before the request runs, the request sends whatever the array holds at that point, not what it held when the request was created.

I want read-only accessors for the mode, the settings and the Bots, plus a private copy of the Bots. The two belong together. A getter that returned the stored array would hand out the same aliasing problem in reverse, because anyone reading the Bots could change what will be sent. So the constructor stores bots.clone() for PER_BOT, and the Bots getter returns another clone. For every other mode the getter returns an empty array rather than null. Callers can then loop over it without checking the mode first, and "no Bots targeted" really is the meaning for GLOBAL and NEXT_DISCOVERY.

Since the field is now assigned once, I can make it final. The constructor then needs an explicit else branch that sets it to null, so definite assignment holds on every path. The throw path for a null array on PER_BOT needs nothing extra. The field comment has to change to say that it holds a private copy and is null outside PER_BOT. I also add a sentence to the constructor's bots parameter doc saying that the array is copied.

I considered returning an unmodifiable List of Bots from the getter instead of an array. The constructor takes an array, though, and the serializer already works on Bot[], so an array copy keeps the types consistent across the class. I also considered rejecting bots passed together with GLOBAL or NEXT_DISCOVERY. That would break callers that pass a Bot with a mode decided elsewhere, which existing tests do. Ignoring the Bots in those modes stays as it is, and the empty result from the getter makes that visible.

Nothing on the wire changes. decorateHttpHints still calls objectToXml on the same field. That field now holds a clone with the same elements in the same order, so the XML for a given set of Bots is identical. The IllegalArgumentException cases for a null mode, null settings or a null bots array in PER_BOT mode are untouched. Existing constructions therefore keep compiling and behaving the same way.

Two examples make the difference concrete. Take an array holding Bots a and b, passed in PER_BOT mode, and then have the caller set element 0 to c before running the request. Today the request serializes c and b. Afterwards it serializes a and b, and getBots returns a new array holding a and b. Now take GLOBAL mode with one Bot passed. Today the Bot is discarded and the field is null. Afterwards it is still discarded, getMode returns GLOBAL, and getBots returns an array of length zero.

A test should build a PER_BOT request from an explicit array and change that array afterwards. It should then check that getBots still returns the original elements, and that changing the returned array does not affect a second call to getBots. It should check that GLOBAL and NEXT_DISCOVERY report an empty Bot array even when Bots were passed. It should also check that getMode and getSettings return the constructor arguments.

@@ -63,9 +63,9 @@
 
   /**
    * The Bots to which the alert action settings should be applied. Required when the mode is
-   * Mode#PER_BOT.
+   * Mode#PER_BOT; holds a private copy of the caller's array, and is null for any other mode.
    */
-  private Bot[] bots;
+  private final Bot[] bots;
 
   /**
    * Creates a new SetBotAlertActionSettingsRequester instance. The bots parameter is required when the mode parameter is
@@ -74,7 +74,8 @@
    * @param h the host.
    * @param m the alert action settings mode.
    * @param settings the alert action settings.
-   * @param bots the Bots to which to apply the alert action seetings.
+   * @param bots the Bots to which to apply the alert action seetings. The array is copied, so later changes made by the
+   *          caller do not affect this request.
    */
   public SetBotAlertActionSettingsRequester(Host h, Mode m, BotAlertActionSettings settings, Bot... bots)
   {
@@ -95,8 +96,43 @@
         throw new IllegalArgumentException("bots are required");
       }
 
-      this.bots = bots;
+      this.bots = bots.clone();
     }
+    else
+    {
+      this.bots = null;
+    }
+  }
+
+  /**
+   * Returns the alert action settings mode applied by this request.
+   * 
+   * @return the mode, never null.
+   */
+  public Mode getMode()
+  {
+    return mode;
+  }
+
+  /**
+   * Returns the alert action settings applied by this request.
+   * 
+   * @return the settings, never null.
+   */
+  public BotAlertActionSettings getSettings()
+  {
+    return settings;
+  }
+
+  /**
+   * Returns the Bots to which the alert action settings are applied. The array is empty unless the mode is
+   * Mode#PER_BOT, and is a copy that the caller may change freely.
+   * 
+   * @return the targeted Bots, never null.
+   */
+  public Bot[] getBots()
+  {
+    return bots == null ? new Bot[0] : bots.clone();
   }
 
   /**
